The data module's two singletons can only be created at start-up as a pair, and only when the whole module is built with createdAtStart. DataModule builds it with createdAtStart false, so the WorkQueue is always created on first request. An app that wants its work queue running as soon as Koin starts has to make every definition in the module eager. We want a way to ask for start-up creation of the WorkQueue or the WorkManager on its own. Today's default must stay as it is, so DataModule behaves exactly as before.

Right now defineModule registers two root-scope singletons, one after the other. Each gets a BeanDefinition, is wrapped in a SingleInstanceFactory and indexed under its primary type. After that comes the same guard: if module.get_createdAtStart() is true, the factory goes to module.prepareForCreationAtStart. That module flag is the only input to the decision. DataModule passes false to ModuleDSLKt.module, so for that module neither singleton is ever queued. Both are made lazily, the first time something resolves them.

The gap is that the choice is all or nothing at module level, and the module owner, not this builder, makes it. A WorkQueue is the kind of object an app usually wants alive early, so it can start taking and handing off work. The WorkManager is a cheaper dependency that can stay lazy. The only way to get eager creation today is to flip createdAtStart on the whole module. That affects every definition in it and cannot tell the two singletons apart.

My plan is to give the builder two final boolean fields, workQueueAtStart and workManagerAtStart, set through a new public constructor. The existing no-argument constructor delegates to it with false and false. INSTANCE keeps using that constructor, so DataModule's line still compiles and gets a builder that behaves exactly as today. Someone who wants the WorkQueue created at start can pass new DataModuleDefinition(true, false) to module(false, ...) instead of INSTANCE.

Both singletons need the same test: queue the factory if the module asks for it or if this singleton was forced. So I pull it into one private static helper, queueForStart, which takes the module, the factory and the forced flag. Each if block in defineModule becomes one call to it. The condition is forced || module.get_createdAtStart(). That makes the option purely additive: a forced flag can make a singleton eager, but it can never make it lazy when the module asks for eager creation. I thought about letting the flags override the module in both directions, with a tri-state value. That would change what module(true, ...) means for these definitions, and the module owner would no longer be in control, so I keep it one-way.

I considered a single flag that covers both singletons. That adds little over createdAtStart, because these are the only two definitions here. I also looked at changing the helper to take the module's flag as a default. Keeping the two per-singleton booleans on the builder is the smallest shape that answers the need and keeps the decision next to the registration code.

Some examples make this concrete. With module(false, INSTANCE), today neither factory reaches prepareForCreationAtStart. With the new code both forced flags are false, and the module flag is false, so again neither is queued. Nothing changes. With module(false, new DataModuleDefinition(true, false)), the WorkQueue factory is queued and the WorkManager factory is not. As the existing comment in the file notes, the WorkQueue factory resolves WorkManager when a WorkQueue is first created. So creating the WorkQueue at start also brings the WorkManager into being at that moment, even though its own flag is off. With module(true, new DataModuleDefinition(false, false)), both are queued, just as the current guard would do.

There is also the registration order. The WorkQueue is still indexed before the WorkManager, and that order still does no harm. Eager creation happens after the module is loaded, so the WorkManager definition is already registered by the time the WorkQueue factory asks for it. The KoinDefinition objects are still built and dropped in the same places. The indexPrimaryType calls do not change, and neither do qualifiers, kinds or secondary types. The only behaviour I touch is whether each factory reaches prepareForCreationAtStart.

A few comments have to follow the code. The class header says each singleton is queued "only if the module asks for it", and that stops being true once a forced flag exists. I reword it to name both triggers and to say that INSTANCE forces neither. The comment above the first guard says that for DataModule "this branch is skipped". That is still true for INSTANCE but not for a builder made with workQueueAtStart, so I reword it to say which builder it describes.

For tests, I would load a module built with false and a DataModuleDefinition(true, false). Then I would check that its eager instance set holds the WorkQueue factory and not the WorkManager factory. The mirror case, (false, true), should hold only the WorkManager factory. A third case, module(true, INSTANCE), should hold both, so the module-level path is not broken. A last check should confirm that module(false, INSTANCE) leaves the eager set empty, which pins down the unchanged default that DataModule depends on.

@@ -2,8 +2,9 @@
  * Fills a Koin module with two root-scope singletons: a WorkQueue built by LocationServiceFactory
  * and a WorkManager built by ApiClientFactory. Each one goes through the same steps: a
  * BeanDefinition with no qualifier and no secondary types, wrapped in a SingleInstanceFactory,
- * indexed under its primary type, and queued for start-up creation only if the module asks for it.
- * Koin runs it once as the module's builder through invoke.
+ * indexed under its primary type, and queued for start-up creation if the module asks for it or if
+ * the definition was built to force it for that singleton. INSTANCE forces neither, so it follows
+ * the module alone. Koin runs it once as the module's builder through invoke.
  */
 package app.di2;
 
@@ -31,8 +32,22 @@
 public final class DataModuleDefinition extends Lambda implements Function1 {
     public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
 
+    private final boolean workQueueAtStart;
+    private final boolean workManagerAtStart;
+
     public DataModuleDefinition() {
+        this(false, false);
+    }
+
+    /**
+     * Builds a definition that queues the chosen singletons for creation when Koin starts, even if
+     * the module itself is not created at start. A singleton is still queued whenever the module
+     * asks for it, whatever is passed here.
+     */
+    public DataModuleDefinition(boolean workQueueAtStart, boolean workManagerAtStart) {
         super(1);
+        this.workQueueAtStart = workQueueAtStart;
+        this.workManagerAtStart = workManagerAtStart;
     }
 
     public final void defineModule(Module module) {
@@ -50,11 +65,10 @@
                 locationServiceFactory, kind, list);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(singleInstanceFactory);
-        // DataModule builds its module with createdAtStart false, so for that module this branch
-        // is skipped and instances are created on first request.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory);
-        }
+        // DataModule builds its module with createdAtStart false, so through INSTANCE this
+        // singleton is created on first request; a definition built with workQueueAtStart set
+        // queues it for start-up creation anyway.
+        queueForStart(module, singleInstanceFactory, workQueueAtStart);
         // The KoinDefinition is built and dropped, since indexPrimaryType has already registered
         // the factory.
         new KoinDefinition(module, singleInstanceFactory);
@@ -68,11 +82,19 @@
         SingleInstanceFactory<WorkManager> factory1 = new SingleInstanceFactory<>(beanDefinition1);
         module.indexPrimaryType(factory1);
 
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory1);
-        }
+        queueForStart(module, factory1, workManagerAtStart);
         new KoinDefinition<WorkManager>(module, factory1);
 
+    }
+
+    /**
+     * Queues the factory for creation when Koin starts if the module asks for it or if this
+     * definition was built to force it for that singleton.
+     */
+    private static void queueForStart(Module module, SingleInstanceFactory factory, boolean forced) {
+        if (forced || module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
     }
 
     @Override
